When the list of assigned tests fails to load, the student only gets a short toast. On a first load nothing useful stays on screen, and the only way back is a pull-to-refresh that nothing hints at. Starting a test has the same weakness: a failed request shows a toast and the tap is simply lost. I want a failed load of an empty list to say so on screen and reload when tapped. A failed take-test request should offer to try the same test again. A list that is already shown must stay as it is.

Today fetchTests opens a CustomLoader, sends the Bearer token and waits. On success with a non-null body it stores the list in testAssignmentModels and calls reLoadView. For a non-success code, or in onFailure, it closes the dialog and shows a Toast. Offline failures use the NoConnectivityException message and everything else uses R.string.error_fetching_test. Nothing else changes on screen. reLoadView is the only place that sets the visibility of mRecyclerView and mTextView.

That works once the student has seen a list: a failed refresh leaves the old rows in place, which is the right outcome. It is weak when nothing has loaded yet. On the first start testAssignmentModels is null. A failure leaves both views as the layout declares them, probably an empty list, or perhaps a visible "no test assigned" text, which would be misleading. Once the toast fades, the screen gives no sign that anything went wrong and no obvious way to recover. Pull-to-refresh does refetch, but the student has to guess that.

The take-test path has the same shape. fetchPracticeQuiz reports a non-success code or a failure through Utils.showToast. The student then has to find the row and tap take-test again. That is bearable, but a direct retry suits a moment when the student is about to sit a test.

For the list I want to reuse mTextView rather than add a new view. It is already the "nothing to show" slot, reLoadView already switches between it and the list, and I can only change this class, not the layout. When a list request fails and there are no rows to keep, I write the error into mTextView with a "Tap here to try again." line, hide the RecyclerView, and remember that the view is in retry mode. One click listener, set once in loadView, calls fetchTests only while that flag is set. Outside retry mode the real no-test message does nothing on a tap.

That means the layout's own text has to come back. loadView captures mTextView.getText() into a field right after finding the view, before anything overwrites it. reLoadView then begins by clearing the flag and restoring that text. I put the reset at the top of reLoadView, not only in its empty branch. The non-empty branch hides mTextView anyway, and resetting once means any successful reply leaves the view in its normal state.

The decision whether to show the retry sits in one small private method called from both failure points of fetchTests: the non-success branch of onResponse and the end of onFailure. It returns early if testAssignmentModels is non-null and has rows, so an existing list is never replaced by an error. The toasts in both places stay exactly as they are. The retry text is extra, not a replacement, so the on-screen reporting that works today does not change. The comment in the non-success branch says the views "stay as they were, and only this message appears". That is now true only when rows exist, so I rewrite the comment to match.

One edge case: a refresh that returned an empty list, followed by a failing refresh. testAssignmentModels is then empty, not null, so the retry view replaces the no-test text. That is correct, because the screen had nothing to lose and the latest state really is unknown. Another edge case is a NoConnectivityException whose getMessage() is null. For the retry text I fall back to the generic error string, because concatenating null would print the word "null". The list toast keeps passing t.getMessage() as it does now.

I considered using the SwipeRefreshLayout as the only retry path and just showing a hint. But the spinner is stopped at once in onRefresh and the loader dialog takes over. A swipe also needs a scrollable child to feel natural, and the RecyclerView is hidden in this state. A tappable message is more direct, and the swipe keeps working alongside it because fetchTests is unchanged.

For take-test I use an androidx.appcompat.app.AlertDialog. AppCompat is already a dependency, since the activity extends AppCompatActivity. The dialog shows the error with a Retry button that calls fetchPracticeQuiz again with the same testId, and a Cancel button that simply closes it. The non-success branch and both arms of onFailure now call this helper instead of Utils.showToast. Null connectivity messages again fall back to R.string.error_fetching_test. testId is captured by the anonymous Callback and then by the dialog's listener, so I mark the parameter final to keep the capture valid on any source level. The silent case of a successful body with an empty quiz master id stays untouched, since that is not a failed request.

The dialog can arrive after the student has left the screen, because the Retrofit callback still runs. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when isFinishing() is true. The list retry only touches views, which is safe even late, so it needs no such check.

New imports are DialogInterface for the button listener and AlertDialog from appcompat. The Utils import stays: other code may grow to use it again, and it does no harm.

An example: the student opens the screen offline. Today onFailure shows a toast with the NoConnectivityException message, and afterwards the screen shows whatever the layout defaults to. With the change, the same toast appears. mTextView then reads that message, a newline and "Tap here to try again.", and the RecyclerView is gone. A tap opens the loader and refetches. If the reply is a list of three tests, reLoadView clears the flag, restores the original text, hides it and shows the three rows.

A second example: three rows are on screen and a pull-to-refresh gets an HTTP 500. Today the generic toast shows and the rows stay. With the change, the result is identical, because the helper sees three rows and returns. For take-test, a failing request on a test currently gives a toast. Now a dialog shows the same wording with Retry and Cancel, and Retry sends the same test id again.

Tests should pin down several things. A first-load failure shows the retry text, and a tap calls the endpoint again. A success after that restores the original no-test text and clears retry mode, so a later tap on an empty-list message does nothing. A failed refresh over existing rows leaves them visible and shows no retry text. A failed take-test shows a dialog whose positive button repeats the request with the same id. The existing dashboard test that opens this screen from the student tile should keep passing, since onCreate and the successful path are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.learning.edureify;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,15 @@
     private ArrayList<TestAssignmentModel> testAssignmentModels;
     private TextView mTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Text the layout gives textViewNoTestAssigned, kept so it can be put back after the view has
+     * been used to offer a retry.
+     */
+    private CharSequence noTestMessage;
+    /**
+     * True while textViewNoTestAssigned shows a load error; a tap on it then runs fetchTests again.
+     */
+    private boolean showingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
             }
         });
         mTextView = findViewById(R.id.textViewNoTestAssigned);
+        noTestMessage = mTextView.getText();
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to taps; the no-test text stays inert.
+                if(showingRetry)
+                    fetchTests();
+            }
+        });
         mRecyclerView = findViewById(R.id.recyclerViewStudentTestList);
 
         Toolbar myToolbar =  findViewById(R.id.toolbarStudentTestList);
@@ -113,9 +133,10 @@
                     if(testAssignmentModels != null)
                         reLoadView();
                 }else{
-                    // On a non-success HTTP code the list and views stay as they were, and only
-                    // this message appears.
+                    // On a non-success HTTP code a list already on screen stays as it was and only
+                    // this message appears; with no rows shown a retry is offered as well.
                     Toast.makeText(StudentTestListActivity.this, getString(R.string.error_fetching_test), Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty(getString(R.string.error_fetching_test));
                 }
             }
 
@@ -133,11 +154,19 @@
                 }else{
                     Toast.makeText(StudentTestListActivity.this, getString(R.string.error_fetching_test), Toast.LENGTH_SHORT).show();
                 }
+                // With nothing on screen the failure is also written into the empty view, which
+                // then reloads on a tap.
+                showRetryIfEmpty(t instanceof NoConnectivityException && t.getMessage() != null
+                        ? t.getMessage() : getString(R.string.error_fetching_test));
             }
         });
     }
 
     private void reLoadView(){
+
+        // Any retry message is replaced by the layout's own no-test text before the reply is shown.
+        showingRetry = false;
+        mTextView.setText(noTestMessage);
 
         // An empty list hides the RecyclerView and shows textViewNoTestAssigned. A non-empty list
         // does the reverse and gets a new adapter built over it.
@@ -172,6 +201,17 @@
         }
     }
 
+    private void showRetryIfEmpty(String message){
+        // Rows from an earlier successful load stay on screen; the toast alone reports the error.
+        if(testAssignmentModels != null && testAssignmentModels.size() > 0)
+            return;
+
+        showingRetry = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(message + "\n" + "Tap here to try again.");
+    }
+
     @Override
     public void onItemClick(TestAssignmentModel testAssignmentModel) {
 
@@ -191,7 +231,7 @@
     }
 
 
-    private void fetchPracticeQuiz(String testId) {
+    private void fetchPracticeQuiz(final String testId) {
         final CustomLoader progressDialog = new CustomLoader(StudentTestListActivity.this, getString(
                 R.string.wait_fetching_test));
         progressDialog.showDialog();
@@ -215,20 +255,39 @@
                         navigateToTestInfo(practiceQuizModel);
 
                 }else{
-                    Utils.showToast(getString(R.string.error_fetching_test), StudentTestListActivity.this, Toast.LENGTH_SHORT);
+                    showTakeTestRetry(getString(R.string.error_fetching_test), testId);
                 }
             }
 
             @Override
             public void onFailure(Call<PracticeQuizModel> call, Throwable t) {
                 progressDialog.hideDialog();
-                if (t instanceof NoConnectivityException) {
-                    Utils.showToast(t.getMessage() , StudentTestListActivity.this, Toast.LENGTH_SHORT);
+                // A failed request offers to ask for the same test again instead of only showing
+                // a toast.
+                if (t instanceof NoConnectivityException && t.getMessage() != null) {
+                    showTakeTestRetry(t.getMessage(), testId);
                 }else{
-                    Utils.showToast(getString(R.string.error_fetching_test), StudentTestListActivity.this, Toast.LENGTH_SHORT);
+                    showTakeTestRetry(getString(R.string.error_fetching_test), testId);
                 }
             }
         });
+    }
+
+    private void showTakeTestRetry(String message, final String testId) {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(StudentTestListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPracticeQuiz(testId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void navigateToTestInfo(PracticeQuizModel practiceQuizModel) {
